The scheduler's lookup period and max lookups settings accept zero or negative values as they are, which makes the "next N jobs" calculation look back in time or return nothing. Such values should be treated as invalid and fall back to the defaults.

Both getters follow the same pattern. They start from the default, try to parse the trimmed property from the configuration service, and swallow any exception so the default stays. The comments say plainly that no range check is made, so zero or negative values pass through. A parsable but meaningless value like "0" or "-5" is therefore returned as it stands. The caller then uses lookupPeriodDays and maxLookups directly, and a zero or negative window or count makes no sense for looking ahead at upcoming jobs.

The simplest fix that stays inside this class is to apply the same fallback the getters already use for bad input. After the try/catch, any result of zero or less is replaced with the default constant. I keep the check outside the try block because it is a rule about the value, not about parsing failure. Keeping it separate also leaves the existing exception handling as it is. I considered throwing or logging instead, but the whole class is built around silently falling back, and the caller does not expect an exception from these getters. I also considered a shared helper, but two short inline checks match how each getter is already written on its own.

Zero counts as invalid as well as negatives, since neither a zero-day window nor zero lookups is useful. Positive values are untouched, with no upper bound added, because nothing in these lines suggests a limit. The comments that say zero or negative values pass through become false, so they need rewording to say such values now fall back to the default. A test should pin down that "0" and "-1" give the defaults, that " 45 " still gives 45, and that a non-numeric value still gives the default.

Today a lookup period property of "0" yields 0, and after the change it yields 30. A max lookups property of "-5" yields -5 today and 12 afterwards. A value of "7" yields 7 in both cases.

@@ -29,16 +29,21 @@
    * get the number of days to look ahead when retrieving upcoming 'N' jobs  
    */
   public static int getLookupPeriodDays() {
-    // Any failure, such as a null group, a missing key or a non-numeric value, falls back to 30.
+    // Any failure, such as a null group, a missing key or a non-numeric value, falls back to 30,
+    // as does a parsed value of zero or less.
     int lookupPeriodDays = DEFAULT_LOOKUP_PERIOD_DAYS;
     
     try {
-      // The value is trimmed before parsing, so surrounding spaces are allowed; no range check is
-      // made, so zero or negative values pass through.
+      // The value is trimmed before parsing, so surrounding spaces are allowed.
       lookupPeriodDays = Integer.parseInt(getConfigurationService().getProperties(
           SCHEDULER_PROPERTIES_GROUP_NAME).get(PROPERTY_NAME_LOOKUP_PERIOD_DAYS).trim());
     } catch (Exception e) {
       // ignore exception and assign default value
+    }
+    
+    if (lookupPeriodDays <= 0) {
+      // a non-positive look ahead period is meaningless, use the default
+      lookupPeriodDays = DEFAULT_LOOKUP_PERIOD_DAYS;
     }
     
     return lookupPeriodDays;
@@ -50,7 +55,7 @@
    * 'N' jobs
    */
   public static int getMaxLookups() {
-    // Any failure falls back to 12, and parsed values are not range checked.
+    // Any failure falls back to 12, as does a parsed value of zero or less.
     int maxLookups = DEFAULT_MAX_LOOKUPS;
     
     try {
@@ -58,6 +63,11 @@
           SCHEDULER_PROPERTIES_GROUP_NAME).get(PROPERTY_NAME_MAX_LOOKUPS).trim());
     } catch (Exception e) {
       // ignore exception and assign default value
+    }
+    
+    if (maxLookups <= 0) {
+      // a non-positive number of lookups is meaningless, use the default
+      maxLookups = DEFAULT_MAX_LOOKUPS;
     }
     
     return maxLookups;
